The nine route states form a closed set, but the class gives no way to work with it as a set. Code that wants every state has to write out the nine instances by hand. Code that holds a plain RouteState cannot ask which shared instance it stands for. Because the constructors are public, a freshly built state also fails an identity check against its INSTANCE, although nothing but the class tells states apart. Callers should be able to list all states in a fixed order, compare two states by variant, and get the shared instance for any state. Existing instances and constructors must keep working.

The header describes RouteState as a closed set of nine stateless states, each a final nested subclass with a shared INSTANCE, and says that a state differs from the others only by its class. That describes an enumeration, yet the base class offers none of what one expects from an enumeration. It has constructors and nothing that speaks about the set as a whole.

The second half of the need is in the comment on Variant1.INSTANCE. The constructor is public, so new Variant1() yields a separate object that an identity check would not match. The code admits the trap and leaves every caller to deal with it. Since the object carries no state of its own, there is no meaningful difference between the two, only an accidental one. I know that RouteAction hands out its state typed as plain RouteState, so a receiver there has no variant type to lean on either.

I want three things on the base class: states() for the list, isSameStateAs() for comparing by variant, and shared() for getting from any object to the shared one. They belong together because they all rest on the same rule, that the class is the state. With that rule written down once, shared() can be a walk over the list using isSameStateAs(), and no variant needs an override of its own.

The obvious alternative is to make the constructors private, so that a second Variant1 cannot exist. That would break anyone who builds one today, and I cannot justify that for a convenience. Changing equals is the other candidate, but how NamedObject treats equality is something I would have to check, and states may already sit in collections that depend on it. New methods with their own names leave all present comparisons exactly as they are.

Where the list lives matters more than it seems. The natural spot is a static field on RouteState, and that would be wrong. Initializing a variant first initializes its superclass. If the first thing a program touches is Variant1.INSTANCE, RouteState would build its list while Variant1 is still waiting to run its own initializer, so the list would read null for Variant1 and proper objects for the other eight. Which entry is null would depend on which variant is touched first, and that is a nasty thing to track down.

So I put the list in a small private nested class, SharedStates, which nothing touches until states() or shared() is called. By then a call from ordinary code finds RouteState initialized, and reading each INSTANCE initializes that variant in the normal way. The list is also built only once, and a program that never asks for it never builds it. The comment on that class should say why it exists, because otherwise someone will tidy the field back into the base class.

Take new Variant1() as the first example. Today, comparing it with Variant1.INSTANCE by identity gives false, and the base class offers nothing else. Afterwards the identity check still gives false, but isSameStateAs(Variant1.INSTANCE) gives true and shared() returns Variant1.INSTANCE itself, so an identity check on that result succeeds. For a second example, Variant9.INSTANCE.shared() returns the same object it was called on, and Variant9.INSTANCE.isSameStateAs(Variant1.INSTANCE) is false because the classes differ.

There are two edges to settle. A null argument to isSameStateAs() gives false, since null is not a state and a comparison is a poor place to throw. The other edge is a subclass outside the nine. RouteState has public constructors, so such a class can be written, though probably none exists. It has no shared instance, and shared() returns the object itself in that case. Throwing would turn a harmless call into a failure, and returning null would push a check onto every caller.

The list is handed out directly, so it has to be unmodifiable; otherwise one caller could drop a state for everybody and make shared() miss it. The order is declaration order, Variant1 through Variant9, and I document it so that callers may rely on it. Both instance methods are final, because a variant that redefined sameness would undermine the rule they rest on.

The cost is that the list is a second place to maintain. Someone who adds a tenth variant and forgets it gets a state that is missing from states() and whose shared() returns whatever object it is called on. Reflection over the nested classes could avoid this, but it promises no particular order and is heavy for nine fixed names. A line in the comment is enough. The header and the Variant1 comment should also mention the new methods, because the latter now describes a trap that has a way out.

A test should pin the size of states() at nine, its order, and the absence of null entries. To be worth anything against the initialization problem, it has to touch a variant's INSTANCE before calling states() in a fresh virtual machine. It should also check for each variant that a newly constructed object maps to its own INSTANCE through shared(), that two different variants do not match, that null does not match, and that adding to the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Closed set of nine stateless route states, each a final nested subclass with a shared INSTANCE.
  * A state differs from the others only by its class, and every variant reaches NamedObject with a
- * null argument.
+ * null argument. states() lists the shared instances in declaration order; shared() and
+ * isSameStateAs() treat all objects of one variant as the same state.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,10 +28,41 @@
         super(null);
     }
 
+    /**
+     * Lists the shared INSTANCE of each of the nine variants, in declaration order. The list is
+     * unmodifiable and the same one on every call.
+     */
+    public static List<RouteState> states() {
+        return SharedStates.ALL;
+    }
+
+    /**
+     * Returns the shared INSTANCE of this object's variant, so that a state built with a public
+     * constructor can be swapped for the one an identity check expects. A subclass that is not
+     * one of the nine has no shared instance and gets itself back.
+     */
+    public final RouteState shared() {
+        for (RouteState state : SharedStates.ALL) {
+            if (isSameStateAs(state)) {
+                return state;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether other is the same variant as this object, whichever of the two is the shared
+     * INSTANCE. Null is not a state and never matches.
+     */
+    public final boolean isSameStateAs(RouteState other) {
+        return other != null && other.getClass() == getClass();
+    }
+
     public final static class Variant1 extends RouteState {
         /**
          * Built once at class initialization. The constructor is public, so new Variant1() yields
          * a separate object that an identity check against INSTANCE would not match.
+         * isSameStateAs() does match the two, and shared() returns this one for either.
          */
         public static final Variant1 INSTANCE = new Variant1();
 
@@ -98,4 +134,22 @@
             super(null);
         }
     }
+
+    /**
+     * Keeps the list out of RouteState's own static state. Initializing a variant initializes
+     * RouteState first, so a list built there could read that variant's INSTANCE while it is
+     * still null. A new variant has to be added here as well.
+     */
+    private final static class SharedStates {
+        static final List<RouteState> ALL = Collections.unmodifiableList(Arrays.<RouteState>asList(
+                Variant1.INSTANCE,
+                Variant2.INSTANCE,
+                Variant3.INSTANCE,
+                Variant4.INSTANCE,
+                Variant5.INSTANCE,
+                Variant6.INSTANCE,
+                Variant7.INSTANCE,
+                Variant8.INSTANCE,
+                Variant9.INSTANCE));
+    }
 }
